Today the banner listener shows a banner automatically only once per session: the first successful load shows it. If the user closes that banner, later loads never bring one back automatically, and the adapter still treats the closed banner as ready. We want an opt-in way for the owner to ask that, after a close, the next loaded banner is shown again. The default behaviour must stay as it is now.

When a load succeeds, `onLoadSuccessed` sets `owner.bannerReady` to true. It then shows the banner only if `BannerState.showOnLoad` is set, `BannerState.bannerShown` is still false and `AdScheduler.isAllowAd()` allows it. Before calling `owner.showBanner()` it sets `bannerShown` to true, so each later success skips the show. `onCloseBanner` only logs and sends its event. Nothing in the close path clears `bannerShown` or `bannerReady`. Once the user closes the banner, the shown flag stays set, so no future load can show a banner again. `bannerReady` also still says a banner is ready even though the one on screen is gone.

I want this to be an explicit option that the owner chooses when it builds the listener. The owner creates the listener with `new MintegralBannerListener(this)`, and that call must behave exactly as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `reshowAfterClose` set to false. The flag is a final field, fixed for the life of the listener, which matches how `owner` is held. I could put the switch on `BannerState` next to `showOnLoad`, but that class lives elsewhere and is shared by other adapters. This need comes from Mintegral's own close callback, so the option belongs here.

With the option on, `onCloseBanner` sends its event as before and then resets two things. It sets `owner.bannerReady` to false and `BannerState.bannerShown` to false. It also writes a debug line so the reset can be seen in the logs. I do not call `showBanner` from the close callback. The reshow must still go through the existing gate in `onLoadSuccessed`, so `showOnLoad` and `isAllowAd()` keep the final say. This means the next banner appears only if a new load succeeds, which the owner or the SDK's refresh probably triggers. The comment in `onLoadSuccessed` says a later load success never shows the banner again, which is no longer always true, so I add the exception. I also adjust the class comment the same way.

Take the case where `showOnLoad` is true and ads are allowed. Today, the first success shows the banner and sets `bannerShown` to true. The user closes it, and the next success leaves `bannerShown` true and shows nothing, while `bannerReady` stays true. With `reshowAfterClose` true, the close sets both flags to false. The next success sets `bannerReady` to true, finds `bannerShown` false, and shows the banner once more. With the flag false, every step matches today.

Because `bannerShown` is static shared state, turning the option on affects any other code that reads it. That is acceptable because it is opt-in, but the owner should probably check the flag before turning it on. A test should cover three cases. With the default constructor, a close followed by a success must not show the banner. With the option on, a close followed by a success must call `showBanner` exactly once. With the option on but `isAllowAd()` false, a close followed by a success must leave the banner hidden.

@@ -9,7 +9,8 @@
 
 /**
  * Handles Mintegral banner events. Failed loads go to the owner, which retries them up to a
- * limit, and it can show the first loaded banner.
+ * limit, and it can show the first loaded banner. Optionally it shows the next loaded banner
+ * again after the user has closed one.
  */
 class MintegralBannerListener
     implements BannerAdListener
@@ -17,9 +18,21 @@
 
     final MintegralAdapter owner;
 
+    /**
+     * When true, closing the banner clears the ready and shown state, so the next loaded banner
+     * is shown again under the same showOnLoad rules. Off by default.
+     */
+    final boolean reshowAfterClose;
+
     MintegralBannerListener(MintegralAdapter owner)
     {
+        this(owner, false);
+    }
+
+    MintegralBannerListener(MintegralAdapter owner, boolean reshowAfterClose)
+    {
         this.owner = owner;
+        this.reshowAfterClose = reshowAfterClose;
     }
 
     @Override
@@ -45,7 +58,8 @@
         } else
         {
             Logger.logDebug(owner.logTag, (new StringBuilder()).append(owner.getAdKey()).append(" onBannerLoaded ").toString());
-            // bannerShown is set before showBanner, so a later load success does not show it again.
+            // bannerShown is set before showBanner, so a later load success does not show it again,
+            // unless the banner was closed while reshowAfterClose is enabled.
             // The show also requires showOnLoad and ads being allowed.
             BannerState.bannerShown = true;
             owner.showBanner();
@@ -92,6 +106,13 @@
     {
         Logger.logDebug(owner.logTag, (new StringBuilder()).append(owner.getAdKey()).append("onCloseBanner").toString());
         EventTracker.sendEvent("A_MintegralAd_BannerAd_onCloseBanner", null);
+        if(reshowAfterClose)
+        {
+            // the closed banner is gone: forget it so the next loaded banner can be shown again
+            owner.bannerReady = false;
+            BannerState.bannerShown = false;
+            Logger.logDebug(owner.logTag, (new StringBuilder()).append(owner.getAdKey()).append(" banner closed, next loaded banner will be shown").toString());
+        }
     }
 
 
